Tapping the company line on the contact header card does nothing. The click handler has an empty branch for that line, so the tap is swallowed: it neither runs the card action nor shows anything. The fragment can already show a contact's company info, but only after a request-151 result, never from a direct tap. Hosts that want the company line to lead to the company info should be able to turn that on when they create the card. Existing hosts must keep exactly today's behaviour unless they opt in.

Today the company line `tv_card_info_org` always gets `this` as its click listener in `onCreateView`. In `onClick` a tap on it lands in an empty branch. Because the line has its own listener, the tap also never reaches the card, so the card action does not run. Visually the company reads like a link, but tapping it has no effect. The comment above that branch says as much.

The fragment already knows how to show company info. `onActivityResult` calls `showCompanyInfo` on the chat callbacks with the activity cast to `ActionBarActivity`, the contact's company, `null`, and `"cardview"` when request 151 comes back with `RESULT_OK`. So the missing piece is not a new screen. It is a way to trigger the same call from the company tap, and a way for the host to choose whether it wants that.

I make it opt-in rather than always on. The two known callers create the card with `newInstance(contactInfo, false, 2)` and `newInstance(contactInfo, true, 0)`. The first explicitly asks for a non-clickable card. If company taps suddenly opened a screen there, it would contradict what that host asked for. I also considered reusing `clickable` to gate the company tap. That would still change behaviour for the second caller, which passes `true` today and expects only the card action. So I add a separate boolean, `companyClickable`, that defaults to false. It travels through the arguments bundle under its own key, `EXTRA_COMPANY_CLICKABLE`, in the same way `EXTRA_NEXT` and `EXTRA_FROM` already do, and `onCreate` reads it with a default of false.

For callers, the existing three-argument `newInstance` stays with the same signature and simply delegates to a new four-argument overload, passing false. Every current call compiles unchanged and produces the same bundle as before, plus the new key set to false. Hosts that want the feature call the four-argument form.

To avoid duplicating the callback call, I move it into a private `showCompanyInfo()` helper. `onActivityResult` keeps calling it for request 151 with the same cast and the same arguments, so that path behaves exactly as before, including the cast. The company branch of `onClick` calls the same helper.

The company branch needs a few guards that the result path does not. The company line is hidden with `View.GONE` when the company is empty, so a tap should not normally happen then. I still check `TextUtils.isEmpty(contactInfo.getCompany())` so the feature never opens company info for a blank company. I also check that `contactInfo` is non-null, since `onCreate` leaves it null when there are no arguments. Finally I check that `getActivity()` is an `ActionBarActivity` before calling, so a host activity of another type just gets no action instead of a `ClassCastException` from a tap. The request-151 path keeps its unconditional cast, because changing that is not part of this task.

The analytics event 5842 and the `fromType` check stay inside the `else` branch, so a company tap still logs nothing. That is unchanged, and it is deliberate: the event belongs to the card action. The ordering in `onCreateView` also stays as it is. The card listener is set first and then cleared when `clickable` is false. After that, the company line gets its own listener unconditionally. As a result, `clickable` false still disables the card but does not affect the company line, and `companyClickable` alone decides whether a company tap does anything. I add a short comment at the `orgView.setOnClickListener(this)` line to say so. I also rewrite the comment in `onClick` and the file header, which both currently describe the tap as doing nothing or omit it.

Take a host that calls `newInstance(contactInfo, true, 0)` for a contact whose company is non-empty. Today, tapping the company line hits the empty branch and nothing happens. Under the new code `companyClickable` is false from the delegating overload, the guard fails, and again nothing happens. Tapping elsewhere on the card still logs 5842 and takes the own-card or session route as before. Now take a host that calls `newInstance(contactInfo, false, 2, true)` inside an `ActionBarActivity` for a contact with a non-empty company. The card itself still has no listener, because `clickable` is false. A tap on the company line, however, reaches `showCompanyInfo()` and opens the company info with source `"cardview"`, the same call the request-151 result makes.

A test should pin down four things. The three-argument factory yields `EXTRA_COMPANY_CLICKABLE` false. The four-argument factory round-trips the flag through `onCreate`. A company tap with the flag off invokes no callback. With the flag on and a non-empty company in an `ActionBarActivity` host, exactly one `showCompanyInfo` call happens with the company string, `null` and `"cardview"`. An empty company or a host of another type should produce no call. A request-151 `RESULT_OK` result should still produce the same single call as before.

@@ -2,8 +2,9 @@
  * Header card showing one contact's name, title, company and avatar. newInstance packs the
  * contact, a clickable flag and a source type into arguments. onCreate unpacks them, refreshes the
  * contact and gets the avatar loader, and onCreateView then uses both. Tapping the card opens the
- * user's own card, opens an existing chat session, or launches the short-card screen. A successful
- * result for request 151 shows the contact's company info.
+ * user's own card, opens an existing chat session, or launches the short-card screen. Tapping the
+ * company line shows the contact's company info when the caller enables it. A successful result
+ * for request 151 shows the contact's company info as well.
  */
 package com.pelrofen.camcard.chat;
 
@@ -57,16 +58,41 @@
 	 */
 	boolean clickable = true;
 
+	/**
+	 * When true, a tap on the company line shows the contact's company info. Off by default, so the
+	 * line only keeps the tap from reaching the card.
+	 */
+	boolean companyClickable = false;
+
 	
 	public static ContactCardFragment newInstance(ContactInfo contactInfo, boolean clickable, int fromType) {
+		return newInstance(contactInfo, clickable, fromType, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether a tap on the company line
+	 * shows the contact's company info.
+	 */
+	public static ContactCardFragment newInstance(ContactInfo contactInfo, boolean clickable, int fromType,
+			boolean companyClickable) {
 		ContactCardFragment fragment = new ContactCardFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("contact_info", contactInfo);
 		bundle.putBoolean("EXTRA_NEXT", clickable);
 		bundle.putInt("EXTRA_FROM", fromType);
+		bundle.putBoolean("EXTRA_COMPANY_CLICKABLE", companyClickable);
 		fragment.setArguments(bundle);
 		
 		return fragment;
+	}
+
+	/**
+	 * Shows the company info screen for this contact's company, with "cardview" as the source.
+	 */
+	private void showCompanyInfo() {
+		ChatCallbackHolder.getInstance().getCallbacks().showCompanyInfo(
+				(ActionBarActivity) getActivity(), contactInfo.getCompany(),
+				null, "cardview");
 	}
 
 	@Override
@@ -75,9 +101,7 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 151:
-				ChatCallbackHolder.getInstance().getCallbacks().showCompanyInfo(
-						(ActionBarActivity) getActivity(), contactInfo.getCompany(),
-						null, "cardview");
+				showCompanyInfo();
 				break;
 			default:
 				break;
@@ -89,8 +113,14 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// A tap on the company line hits this empty branch, so it never runs the card action.
+		// A tap on the company line never runs the card action. It shows the company info only
+		// when the caller enabled that, the contact has a company and the host can show it.
 		if (R.id.tv_card_info_org == vid) {
+			if (companyClickable && contactInfo != null
+					&& !TextUtils.isEmpty(contactInfo.getCompany())
+					&& getActivity() instanceof ActionBarActivity) {
+				showCompanyInfo();
+			}
 		} else {
 			// Event 5842 is logged only for source type 0, before any navigation.
 			if (0 == fromType) {
@@ -142,6 +172,7 @@
 			contactInfo = (ContactInfo) bundle.getSerializable("contact_info");
 			clickable = bundle.getBoolean("EXTRA_NEXT", true);
 			fromType = bundle.getInt("EXTRA_FROM", 0);
+			companyClickable = bundle.getBoolean("EXTRA_COMPANY_CLICKABLE", false);
 			// The contact is refreshed here, before onCreateView reads its fields.
 			InfoFlowUtil.refreshContactInfo(getActivity(), contactInfo);
 			avatarLoader = AvatarLoader.getInstance(new Handler());
@@ -188,6 +219,8 @@
 			orgView.setVisibility(View.VISIBLE);
 			orgView.setText(org);
 		}
+		// The company line always takes its own taps, whatever clickable says; onClick decides
+		// from companyClickable whether they show company info.
 		orgView.setOnClickListener(this);
 		
 		// A text avatar built from the name goes in first, so the view shows something before or
